For every kind except 1, the binding action writes the name into parameter 0 before it checks the adapter and the qualified id. If one of those is missing, the call fails with the statement already half-bound. Kind 1 runs its checks first and binds nothing on failure. All kinds should behave like kind 1: a failing check leaves the statement untouched, and parameter order stays as it is.

Right now `invoke` has a separate branch for each kind. Kind 1 calls `binder.getClass()`, `database.firstIdAdapter.getClass()` and `qualifiedId.getClass()` before it binds anything. Kinds 0, 2, 3 and the fall-through path call `binder.bindString(0, key)` first and only then check the adapter and `qualifiedId`. So the state after a failed check depends on the kind. Take kind 2 with `secondIdAdapter` null: today parameter 0 already holds the name when the NullPointerException is thrown, and parameter 1 holds whatever it had before. Kind 0 with a null `qualifiedId` ends the same way. Kind 1 with the same null input throws while both parameters are still untouched. A caller that catches the failure and reuses or logs the statement therefore sees a partly bound statement for most kinds and a clean one for kind 1. That inconsistency is the bug.

The cause is the order of statements inside each branch, copied four times with the check in a different spot. I could move the `bindString` call below the checks in each branch. That keeps four nearly identical blocks, and the same slip could come back in any one of them. The header already says that kinds differ only in parameter order and in which adapter is null-checked. So I lay the code out along exactly those two axes. First comes one switch that picks the adapter to check: `secondIdAdapter` for kind 2, `thirdIdAdapter` for kind 3, and `firstIdAdapter` for everything else, which covers 0, 1 and the fall-through kinds as before. Around it come the shared checks: `binder` just before the switch and `qualifiedId` after it. Last is a single `if (kind == 1)` that chooses between id-then-name and name-then-id. All checks now run before the first bind for every kind.

Outputs stay the same on success. Kind 1 still binds the joined `name@domain` value at index 0 and the name at index 1. Every other kind binds the name at 0 and the joined id at 1 through `Serializers.bindJoined(..., binder, 1)`. With name "alice" and an id whose name is "u1" and domain "example", kind 1 binds the joined id at 0 and "alice" at 1, and kind 0 binds "alice" at 0 and the joined id at 1, both before and after the change. Kinds outside 0–3 were only ever handled by the trailing default code, which checked `firstIdAdapter` and used name-first order. The `default` case and the `else` branch keep that. One small difference: the old fall-through path never called `binder.getClass()`. It would still have failed at `bindString` on a null binder, so callers see nothing new, only an earlier failure point.

The header comment describes the kinds, and I extend it to state that every check happens before any parameter is bound, so the documented contract matches the code. Nothing else in the class changes. The constructors, the public fields and the `Function2Alt` signature stay as they are.

A test should use a recording binder and pin down a few cases. For kinds 0, 2 and 3, a null matching adapter or a null `qualifiedId` must throw with no bind recorded. Kind 1 must keep its current behaviour. For each kind, a successful call must bind the same indices and values as today, including a kind such as 7 taking the name-first path with the `firstIdAdapter` check.

@@ -3,7 +3,8 @@
  * id as its value and domain joined with "@". The kind chosen at construction fixes the parameter
  * order. Kind 1 puts the id at index 0 and the name at index 1, while every other kind puts the
  * name at index 0 and the id at index 1. Apart from that, kinds differ only in which adapter field
- * of the tables object is null-checked.
+ * of the tables object is null-checked. Every check runs before the first parameter is bound, so a
+ * failing check leaves the statement untouched whatever the kind.
  */
 package unnamed;
 
@@ -40,40 +41,26 @@
         DatabaseTables database = this.tables;
         String key = this.name;
         SqlStatementBinder binder = (SqlStatementBinder) obj;
+        binder.getClass();
         switch (kind) {
-            case 0:
-                binder.getClass();
-                binder.bindString(0, key);
+            case 2:
+                database.secondIdAdapter.getClass();
+                break;
+            case 3:
+                database.thirdIdAdapter.getClass();
+                break;
+            default:
                 database.firstIdAdapter.getClass();
-                qualifiedId.getClass();
-                Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 1);
-                return unit;
-            case 1:
-                binder.getClass();
-                database.firstIdAdapter.getClass();
-                qualifiedId.getClass();
-                Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 0);
-                binder.bindString(1, key);
-                return unit;
-            case 2:
-                binder.getClass();
-                binder.bindString(0, key);
-                database.secondIdAdapter.getClass();
-                qualifiedId.getClass();
-                Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 1);
-                return unit;
-            case 3:
-                binder.getClass();
-                binder.bindString(0, key);
-                database.thirdIdAdapter.getClass();
-                qualifiedId.getClass();
-                Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 1);
-                return unit;
+                break;
         }
-        binder.bindString(0, key);
-        database.firstIdAdapter.getClass();
         qualifiedId.getClass();
-        Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 1);
+        if (kind == 1) {
+            Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 0);
+            binder.bindString(1, key);
+        } else {
+            binder.bindString(0, key);
+            Serializers.bindJoined(qualifiedId.name, "@", qualifiedId.domain, binder, 1);
+        }
         return unit;
     }
 }
